Editing a favorite kaomoji from the long-press menu is too loose. The edit dialog has only a Finish button, so the only way out without saving is the back key. Whatever is in the field is saved as it stands, so clearing it leaves an empty favorite that shows as a blank card. Finish also rewrites an entry the user never changed. Editing should offer a proper cancel, refuse blank text and untouched text, and open ready to type. It also must not act on a row that disappeared while the dialog was open.

Today the edit branch of the popup menu builds the dialog inline. It inflates edit_alertdialog_layout without a parent and fills edit_text with the row's current text. It then shows an AlertDialog that has a title, the view and a single positive button. When Finish is pressed, it reads the field again and passes the string to KaomojiFavoriteData.editEmojiCostom at holder.getAdapterPosition(), then calls notifyItemChanged with a second read of that position. The comment there says plainly that whatever is typed is stored as it is, including an empty string. That is the weakness I want to close.

There are several concrete problems. First, there is no negative button, so a user who opened the dialog by mistake has to know to press back. Second, clearing the field and pressing Finish stores "" as a favorite. The row is rebound with an empty TextView inside a coloured card, and tapping it copies an empty string to the clipboard and adds it to history. Third, pressing Finish without touching anything still calls editEmojiCostom with the same text. That is probably a needless write to storage, plus a rebind. Fourth, the position is read at click time with no check. If the row was removed while the dialog was open, getAdapterPosition returns RecyclerView.NO_POSITION. The data class then receives -1, which probably throws if it is backed by a list.

Take an example with current text "(^_^)". If the user deletes everything and presses Finish, today editEmojiCostom(position, "") runs and the card goes blank. If the user types three spaces, "   " is stored the same way. If the user presses Finish without typing, editEmojiCostom(position, "(^_^)") runs anyway. Under the new behaviour all three cases leave Finish disabled, so nothing is stored. Typing "(^o^)" enables Finish, and pressing it stores "(^o^)" at the row's current position.

The inline anonymous listener is already deeply nested, inside the long-click listener, the menu-item listener and a switch. Adding a text watcher, a cancel button and keyboard handling there would push it further right and make it harder to read. So I am moving the whole dialog into a private method, showEditDialog. It takes the context, the holder and the text snapshot, and the edit case shrinks to a single call followed by return true. The holder is passed as the RecyclerView.ViewHolder the adapter already has, because only getAdapterPosition is needed from it. The snapshot is taken from viewHolder.mTextView as a String, just as the old code copied it into the field.

For validation I want one rule, used both to enable the button and as a last check on click. That rule is isEditAllowed: the text, after trimming, must not be empty, and it must differ from the text the dialog opened with. I only trim for the blank test and store the text exactly as typed. A kaomoji with deliberate surrounding spaces keeps them, which matches what the old code saved for non-empty input. I am not adding a duplicate check against other favorites. The adapter does not decide how favorites are added elsewhere, and a duplicate rule here could contradict that.

Disabling Finish is better than rejecting on click with a message. The file can only use resources it already references, and there is no string for an error message. A disabled button explains itself, needs no new text and cannot be pressed by accident. AlertDialog only creates its buttons in show(), so I build the dialog with create(), show it, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I set its initial state from the rule, so it starts disabled because the text is unchanged. Then I attach a TextWatcher whose afterTextChanged re-evaluates the rule. The click handler still checks the rule again. That costs nothing and keeps the save path correct even if the button state were ever out of step.

For the cancel button I use android.R.string.cancel with a null listener. The platform string is already localised, so no new resource is needed, and a null listener simply dismisses the dialog. Back still dismisses, as before.

For the stale position, the handler reads getAdapterPosition once into a local and returns early on RecyclerView.NO_POSITION. The local also fixes the small oddity of reading the position twice, once for the data call and once for notifyItemChanged. If the row was removed meanwhile there is nothing left to edit, and leaving the favorites untouched is the right outcome.

To make the dialog ready for typing, I move the cursor to the end of the prefilled text with setSelection and request focus on the field. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, so the keyboard comes up with the dialog. getWindow can in principle return null before the dialog is shown, so I check it first. This needs WindowManager imported. The watcher needs Editable and TextWatcher, and the button needs Button. Those four imports are the only additions outside the two new methods, the header and the edit case.

Some things stay as they are. The title is still enter_your_custom, the positive label is still finish, the layout and its edit_text id are the same, and the data call is still editEmojiCostom followed by notifyItemChanged. Copy and remove in the same switch are untouched. The file header mentions editing in a dialog, so I am extending that sentence to describe Cancel and the disabled Finish. The inline comment about storing empty strings goes away with the code it described, and the comment about inflating without a parent moves into the new method, where it is still true.

For the anonymous click listener inside the new method, I name the outer dialog variable editDialog. That way the parameter named dialog in onClick shadows nothing confusing, and the field is referenced through the final editText captured from the method rather than looked up again from viewEdit.

As for callers, the adapter is still constructed from KaomojiFavoriteData.getEmojiCostom() and still notified with notifyItemInserted(getItemCount()). Neither the constructor, getItemCount nor any public method changes, so nothing outside this class needs to move.

A test should pin down the rule and the dialog states. isEditAllowed("", "(^_^)") and isEditAllowed("   ", "(^_^)") are false, isEditAllowed("(^_^)", "(^_^)") is false, and isEditAllowed("(^o^)", "(^_^)") is true. In an instrumented or Robolectric test, opening the edit dialog should show Finish disabled. Typing a new value should enable it, and pressing it should leave the new text in the list at that index. Clearing the field should disable Finish again. Pressing Cancel should leave the list unchanged. Finally, removing the row while the dialog is open and then pressing Finish should not call the data class with -1.

@@ -3,7 +3,8 @@
  * clipboard, shows a shifted snackbar, and appends the text to the history list, which is then
  * saved. Depending on two default-preference flags, it can also post a notification and send the
  * task to the background. A long press opens a popup menu to copy in the same way, remove the
- * entry from KaomojiFavoriteData, or edit it in a dialog. Colors follow the SettingData theme, and
+ * entry from KaomojiFavoriteData, or edit it in a dialog that offers Cancel and keeps Finish
+ * disabled while the text is blank or unchanged. Colors follow the SettingData theme, and
  * the activity is reached through a static weak reference that updateActivity must set first.
  */
 package com.dorretix.emojibyabbc45255.adapter;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -215,25 +220,7 @@
                                 return true;
                             case R.id.edit:
 
-                                // Inflated with no parent, because the dialog supplies the
-                                // container through setView.
-                                final View viewEdit = LayoutInflater.from(context).inflate(R.layout.edit_alertdialog_layout, null);
-                                EditText editText = viewEdit.findViewById(R.id.edit_text);
-                                editText.setText(viewHolder.mTextView.getText());
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getString(R.string.enter_your_custom))
-                                        .setView(viewEdit)
-                                        .setPositiveButton(context.getString(R.string.finish), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                EditText editText = viewEdit.findViewById(R.id.edit_text);
-                                                // Whatever is typed is stored as it is, including an
-                                                // empty string; then the row at the holder's current
-                                                // position is rebound.
-                                                String string = editText.getText().toString();
-                                                KaomojiFavoriteData.editEmojiCostom(holder.getAdapterPosition(), string);
-                                                notifyItemChanged(holder.getAdapterPosition());
-                                            }
-                                        }).show();
+                                showEditDialog(context, holder, viewHolder.mTextView.getText().toString());
                                 return true;
                         }
                         // Menu ids other than copy, remove, and edit are not handled.
@@ -257,6 +244,77 @@
             mTextView = (itemView.findViewById(R.id.Favorite_textViewui));
             cardView = (itemView.findViewById(R.id.Favorite_cardview));
         }
+    }
+
+    /**
+     * Opens the edit dialog for the favorite shown by the given holder. Finish stays disabled
+     * while the text is blank or the same as the current favorite, so an empty entry can no
+     * longer be saved and an untouched one is not rewritten. Cancel closes the dialog without
+     * changes.
+     */
+    private void showEditDialog(final Context context, final RecyclerView.ViewHolder holder, final String currentText) {
+        // Inflated with no parent, because the dialog supplies the container through setView.
+        final View viewEdit = LayoutInflater.from(context).inflate(R.layout.edit_alertdialog_layout, null);
+        final EditText editText = viewEdit.findViewById(R.id.edit_text);
+        editText.setText(currentText);
+        // Puts the cursor after the existing text, so typing continues the favorite.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.enter_your_custom))
+                .setView(viewEdit)
+                .setPositiveButton(context.getString(R.string.finish), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String string = editText.getText().toString();
+                        if (!isEditAllowed(string, currentText)) {
+                            return;
+                        }
+                        // The row may have been removed while the dialog was open; then there is
+                        // nothing left to edit.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        KaomojiFavoriteData.editEmojiCostom(position, string);
+                        notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Opens the keyboard together with the dialog, since the text field already has focus.
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editDialog.show();
+
+        // The buttons exist only after show(); Finish starts disabled because the text is
+        // still unchanged, and follows every change of the text from then on.
+        final Button finishButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        finishButton.setEnabled(isEditAllowed(editText.getText().toString(), currentText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finishButton.setEnabled(isEditAllowed(s.toString(), currentText));
+            }
+        });
+    }
+
+    /**
+     * An edit may be saved when the text is not blank after trimming and differs from the text
+     * the dialog opened with. The text itself is stored untrimmed.
+     */
+    private static boolean isEditAllowed(String text, String currentText) {
+        return text.trim().length() > 0 && !text.equals(currentText);
     }
 
     /**
